The timeline backup is fragile, and repair can throw away a working index. backup updates the stored count before the JSON exists, then deletes the JSON and writes it in place, so an interrupted write leaves a truncated file or none at all. repair only reads that file after it has already deleted the index folder. Only one copy is ever kept, so one bad write loses the only backup. Backups should be written safely and verified, a few earlier generations should be kept, and repair should only rebuild from a backup that is known to parse.

Today repair decides whether to go ahead by looking only at the file itself: it checks that the file is not null, that it exists and that its length is not 0. After that it runs close, deletes the folder from AMIndexHelper.getIndexDirPath(IndexerType.Timeline2) and runs open. Only then, inside the progress dialog task, does it open a FileReader and ask Gson for a List<TimelineEntity>. So a backup that is present but damaged passes every check before the index is gone. A truncated JSON array is the obvious case, and a half-finished write produces exactly that.

backup(List) is the place where such a file comes from. It stores userTimelineCount first, deletes userTimelineList.json, and then streams the list into a new FileWriter on the same path. If that write dies partway, the newest and only backup is either missing or cut short. There is nothing else to fall back on, because the folder holds exactly one JSON file.

The dialog's error handling makes a damaged file worse than a missing one. A truncated or malformed document makes Gson throw JsonSyntaxException. That is a JsonParseException and therefore a RuntimeException, so the catch of IOException around the reader never sees it. The exception leaves run, and the user is left with an empty, freshly reopened index. A file that happens to contain only whitespace also gets past the length check, and fromJson returns null for it, so timelineList.size() throws a NullPointerException in the same spot.

The count and the JSON can also fall out of step in a way that stops the next backup. Say the index has 120 entries, the last backup recorded 100, and the JSON write fails. The properties file already says 120, and the JSON file has already been deleted. On the next check, isNeedBackup(list) with 120 entries compares 120 > 120, which is false. backupFileDurationDay returns -1 because the file is absent, and -1 > 4 is also false. So no new backup is attempted until the list grows again, even though no backup exists at all.

The cure has three parts that all serve one aim: a backup on disk is trustworthy, and repair only destroys the index when it holds a trustworthy replacement. First, backup writes the JSON to a temporary file next to the real one and reads that file back through the same Gson path repair uses. It accepts the file only if the result is a non-null list with as many entries as the list passed in. Second, only then do the older generations shift down and the temporary file take the newest name. Third, the count is written last, so it describes a JSON file that really exists.

For the final swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses the atomic move, I fall back to a plain replacing move; the backup folder sits on a single volume, so this should rarely happen. Rotation copies the newest file into generation 1 rather than moving it. That way userTimelineList.json exists at every moment until the verified temporary file replaces it. The older generations (1 into 2) are simply moved with REPLACE_EXISTING, which drops the oldest one. I keep three generations in all. That is enough to survive one or two bad writes, and given the single-copy design so far, it should not use much disk.

The newest file keeps its current name, userTimelineList.json, and backprop.ini keeps its key. Older generations become userTimelineList.1.json and userTimelineList.2.json, so any backup already on disk is still found as generation 0. backupFileDurationDay still looks at getBackupFile(), the newest file. The copy-then-move order gives that file a fresh modification time on every successful backup, so the four-day rule in isNeedBackup keeps its meaning. getBackupTotalCount and both isNeedBackup overloads stay as they are. Both backup overloads and both repair overloads keep their signatures.

On the repair side, the parse moves in front of close. A new loader walks generations 0, 1 and 2 in order. It skips files that are absent or empty, and catches both IOException and JsonParseException while reading. It returns the first non-null list, logging a warning when it has to fall back to an older generation. If nothing usable is found, repair logs the same warning as today and returns before close, so the index is untouched. When a list is found, it is final and captured by the dialog task, which now only restores. An empty but valid list such as [] is still accepted and restores nothing, exactly as today; isNeedBackup never asks for a backup of an empty list anyway.

Taking the reader out of the dialog also removes the catch that wrapped the loop, and I need to decide what replaces it. The loop calls AMDB lookups, ImageExtractor.extractTimelineImage and the writer. I put a try around each entry that catches Exception and logs the entry's mediaId as a warning. That entry is skipped without a worked tick, just like entries that have no database match or no file on disk. After that comment is corrected, the counter now says an entry that throws also costs a tick. The visible difference is that one failing entry no longer ends the restore of everything after it. Given that the index has just been deleted, restoring as much as possible is the whole point of the dialog.

The folder rule lives in getBackupPropFile and getBackupFile as two copies of the same body. That rule becomes one method that returns the backup folder or null, with the same mkdir-only-the-last-level behaviour. The two existing getters now build their names on top of it, and a generation-aware getBackupFile(int) gives getBackupFile() its generation 0. readTest moves onto the shared reader and prints every kept generation in turn under its file name. It skips generations that are missing or that parse to null. A missing base directory there now just prints nothing instead of failing on a null file.

The order of writes in backup is a change a caller can notice, and it is intended. If the JSON write, the read-back check, the rotation or the final move throws, the IOException leaves with the stored count and the newest backup exactly as before, and the temporary file is deleted. Take the same example: 120 entries, a stored count of 100, and a failed write. isNeedBackup now still sees 120 > 100 and asks for another attempt. A failure writing the properties after the JSON is in place is still only printed, as before. A null base directory now throws the IOException with that message, where before the properties write failed first with a NullPointerException.

One more example for repair. Suppose the newest file ends halfway through an object, and generation 1 holds 100 valid entries. Today the index folder is deleted and the dialog fails on the parse, leaving an empty index. With the new lines, the loader logs the parse failure for userTimelineList.json, returns the 100 entries from userTimelineList.1.json, and only then closes, deletes and reopens the index before restoring them.

A test should pin down several cases. First, that backup followed by a second backup leaves the first list readable as generation 1. Second, that corrupting userTimelineList.json makes the loader return the generation 1 list. Third, that with every generation corrupted, repair returns without calling close. Fourth, that a backup whose verification fails leaves backprop.ini's count unchanged. The existing assertions on isNeedBackup keep holding, because its inputs and comparison are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Saves the user timeline entries of the timeline index to a JSON file and rebuilds the index from
- * that file. backup writes the entry count to a properties file and the list as JSON, both in a
- * backup folder under the index base directory. isNeedBackup weighs a current list against that
- * stored count and the JSON file's age. repair closes the index, deletes its folder and reopens
- * it, then in a progress dialog links each saved entry to its movie file, extracts its image and
- * hands it to the writer. Both paths come only from getBackupFile and getBackupPropFile.
+ * Saves the user timeline entries of the timeline index to JSON files and rebuilds the index from
+ * them. backup writes the list through a temporary file, reads it back, keeps the previous lists
+ * as older generations in a backup folder under the index base directory, and only then writes
+ * the entry count to a properties file beside them. isNeedBackup weighs a current list against
+ * that stored count and the newest JSON file's age. repair picks the newest generation that
+ * parses before it touches the index, then closes the index, deletes its folder and reopens it,
+ * and in a progress dialog links each saved entry to its movie file, extracts its image and hands
+ * it to the writer. All paths come from getBackupDir.
  */
 package com.brametix.indexer.service.repair;
 
@@ -22,6 +24,7 @@
 import com.brametix.util.thread.ThreadUtil;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,9 +37,11 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -57,6 +62,12 @@
 	
 	static final Logger logger = LoggerFactory.getLogger(AMTimelineIndexRepair.class);
 	
+	/** Base name of the JSON backups; older generations carry their number before the extension. */
+	private static final String BACKUP_FILE_NAME = "userTimelineList";
+	private static final String BACKUP_FILE_EXT = ".json";
+	/** How many JSON backups are kept, the newest included. */
+	private static final int BACKUP_GENERATIONS = 3;
+	
 	/**
 	 * Binds the three steps to the timeline singleton's close, openIndex and updateIndex.
 	 */
@@ -70,12 +81,13 @@
 	 * writer adds each restored entry.
 	 */
 	public static void repair(Runnable close, Runnable open, Consumer<TimelineEntity> writer) {
-		// The index directory is deleted only after a backup file is found, so a missing or empty
-		// backup leaves the current index untouched.
-		File backupFile = getBackupFile();
-		if(backupFile==null || !backupFile.exists() || backupFile.length()==0) { 
-			logger.warn("타임라인의 백업 파일을 찾을수 없습니다.");  
-			return; 
+		// The backup is parsed before the index directory is deleted. The newest generation that
+		// reads as a JSON list is used, so a missing, empty or damaged newest file falls back to
+		// an older one, and no usable backup at all leaves the current index untouched.
+		final List<TimelineEntity> timelineList = loadLatestBackup();
+		if(timelineList==null) {
+			logger.warn("타임라인의 백업 파일을 찾을수 없습니다.");
+			return;
 		}
 		// A failed delete is only printed; open still runs on whatever folder remains.
 		try {
@@ -93,18 +105,14 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				monitor.setTaskName("사용자 타임라인을 복원합니다.");
-				// The backup is parsed inside the dialog task, after the old index is gone. An
-				// IOException here is printed, leaving the reopened index with only the entries
-				// written so far.
-				try(Reader reader = new FileReader(backupFile)){
-					Gson gson = new Gson();
-					Type listType = new TypeToken<List<TimelineEntity>>(){}.getType();
-					List<TimelineEntity> timelineList = gson.fromJson(reader, listType);
-					monitor.beginTask("사용자 타임라인 복원..", timelineList.size());
-					for (TimelineEntity entity : timelineList) {
-						// Each saved mediaId is looked up again and only the first match is used.
-						// Entries with no match or a missing file are skipped without a worked
-						// tick, so 10 entries with 2 skipped leave the bar at 8 of 10 until done.
+				// The list was parsed before the old index was deleted, so the task only restores.
+				monitor.beginTask("사용자 타임라인 복원..", timelineList.size());
+				for (TimelineEntity entity : timelineList) {
+					// Each saved mediaId is looked up again and only the first match is used.
+					// Entries with no match, a missing file or an exception are skipped without a
+					// worked tick, so 10 entries with 2 skipped leave the bar at 8 of 10 until done.
+					// An entry that throws is logged and the remaining entries are still restored.
+					try {
 						List<MovieFileEntity> mFileList = AMDB.getMovieFileDB().getMovieFileFromUUID(entity.getMediaId());
 						if(mFileList.isEmpty()) {
 							logger.warn("타임라인에 해당하는 미디어 정보를 찾을수 없습니다 - "+entity.getMediaId());
@@ -125,9 +133,9 @@
 						writer.accept(entity);
 						logger.debug("타임라인 repair - "+entity.getTimeStr()+"|"+entity.getTimeEndStr()+" - "+mFile.getFilePath());
 						monitor.worked(1);
+					} catch (Exception e) {
+						logger.warn("타임라인 항목을 복원하지 못했습니다. - "+entity.getMediaId(), e);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				monitor.done();
 			}
@@ -137,27 +145,66 @@
 	}
 	
 	/**
-	 * Prints every backed-up entry and, where it has a stored path, whether that path exists;
-	 * nothing is written.
+	 * Prints every entry of each kept backup generation, newest first, and, where an entry has a
+	 * stored path, whether that path exists; nothing is written.
 	 */
 	public static void readTest() {
-		File backupFile = getBackupFile();
+		for(int generation = 0; generation < BACKUP_GENERATIONS; generation++) {
+			File backupFile = getBackupFile(generation);
+			if(backupFile==null || !backupFile.exists()) { continue; }
+			System.out.println("== "+backupFile.getName());
+			try {
+				List<TimelineEntity> timelineList = readBackupList(backupFile);
+				if(timelineList==null) { continue; }
+				for (TimelineEntity entity : timelineList) {
+					System.out.println(entity);
+					String filePath = entity.getFilePath();
+					if(Utils.isNotEmpty(filePath)) {
+						Path path = Paths.get(filePath);
+						boolean isExist = Files.exists(path);
+						System.out.println(isExist+" - "+filePath);
+					}
+				}
+			} catch (IOException | JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses one JSON backup. Gson returns null for a file without a JSON value, and a malformed
+	 * file throws JsonParseException.
+	 */
+	private static List<TimelineEntity> readBackupList(File backupFile) throws IOException {
 		try(Reader reader = new FileReader(backupFile)){
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<TimelineEntity>>(){}.getType();
-			List<TimelineEntity> timelineList = gson.fromJson(reader, listType);
-			for (TimelineEntity entity : timelineList) {
-				System.out.println(entity);
-				String filePath = entity.getFilePath();
-				if(Utils.isNotEmpty(filePath)) {
-					Path path = Paths.get(filePath);
-					boolean isExist = Files.exists(path);
-					System.out.println(isExist+" - "+filePath);
+			return gson.fromJson(reader, listType);
+		}
+	}
+
+	/**
+	 * Returns the list of the newest backup generation that parses, trying generation 0 first,
+	 * or null when no generation is present, non-empty and readable.
+	 */
+	private static List<TimelineEntity> loadLatestBackup() {
+		for(int generation = 0; generation < BACKUP_GENERATIONS; generation++) {
+			File backupFile = getBackupFile(generation);
+			if(backupFile==null) { return null; }
+			if(!backupFile.exists() || backupFile.length()==0) { continue; }
+			try {
+				List<TimelineEntity> list = readBackupList(backupFile);
+				if(list!=null) {
+					if(generation > 0) {
+						logger.warn("이전 세대의 타임라인 백업을 사용합니다. - "+backupFile.getName());
+					}
+					return list;
 				}
+			} catch (IOException | JsonParseException e) {
+				logger.warn("타임라인 백업 파일을 읽을수 없습니다. - "+backupFile.getName(), e);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -232,11 +279,45 @@
 	}
 
 	/**
-	 * Writes the count first and the JSON second. A failure writing the properties is only
-	 * printed, while a JSON failure is rethrown, so the stored count is already updated when that
-	 * exception leaves.
+	 * Writes the JSON first and the count second. The list goes to a temporary file in the backup
+	 * folder and is read back; only a file that parses to a list of the same size replaces the
+	 * newest backup, after the kept generations have moved down by one. A failure up to that
+	 * point is thrown as an IOException with the newest backup and the stored count left as they
+	 * were. A failure writing the properties afterwards is only printed.
 	 */
 	public static void backup(List<TimelineEntity> list) throws IOException {
+		Gson gson = new Gson();
+		File backupFile = getBackupFile();
+		// Null comes back only when the index base directory setting is empty.
+		if(backupFile==null) { throw new IOException("타임라인을 위한 백업 파일을 생성할수 없습니다."); }
+		File tempFile = new File(backupFile.getParentFile(), backupFile.getName()+".tmp");
+		try(	FileWriter writer = new FileWriter(tempFile);	) {
+			gson.toJson(list, writer);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+
+		// A partly written or unreadable file is rejected before it can replace a good backup.
+		List<TimelineEntity> written = null;
+		try {
+			written = readBackupList(tempFile);
+		} catch (IOException | JsonParseException e) {
+			logger.warn("타임라인 백업 파일을 다시 읽을수 없습니다. - "+tempFile.getName(), e);
+		}
+		if(written==null || written.size()!=list.size()) {
+			tempFile.delete();
+			throw new IOException("타임라인 백업 파일을 검증할수 없습니다. - "+tempFile.getName());
+		}
+
+		try {
+			rotateBackups();
+			moveReplacing(tempFile, backupFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+
 		File propFile = getBackupPropFile();
 		Properties properties = new Properties();
 		properties.setProperty("userTimelineCount", String.valueOf(list.size()));
@@ -245,26 +326,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		Gson gson = new Gson();
-		File backupFile = getBackupFile();
-		// Null comes back only when the index base directory setting is empty.
-		if(backupFile==null) { throw new IOException("타임라인을 위한 백업 파일을 생성할수 없습니다."); }
-		if(backupFile.exists()) { backupFile.delete(); }
-		try(	FileWriter writer = new FileWriter(backupFile);	) {
-			gson.toJson(list, writer);
-		} catch (IOException e) {
-			throw e;
-		}
-	}
-	
-	
-	
-	/**
-	 * Places the file in a backup folder directly under the index base directory. mkdir creates
-	 * only that last level, and its result is not checked.
-	 */
-	private static File getBackupPropFile() {
+	}
+	
+	
+	
+	/**
+	 * The backup folder directly under the index base directory, or null when that setting is
+	 * empty. mkdir creates only that last level, and its result is not checked.
+	 */
+	private static File getBackupDir() {
 		String indexBaseDirPath = AppDirConfig.getInstance().getIndexBaseDir();
 		if(Utils.isNotEmpty(indexBaseDirPath)) {
 			
@@ -272,28 +342,64 @@
 			if(!backupDir.exists()) {
 				backupDir.mkdir();
 			}
-			
-			return new File(backupDir, "backprop.ini");
+			return backupDir;
 		}
 		return null;
 	}
 	
-	
-	/**
-	 * Same folder rule as getBackupPropFile, for the JSON list that repair reads.
+	/**
+	 * The properties file holding the stored count, in the backup folder.
+	 */
+	private static File getBackupPropFile() {
+		File backupDir = getBackupDir();
+		if(backupDir==null) { return null; }
+		return new File(backupDir, "backprop.ini");
+	}
+	
+	/**
+	 * The newest JSON backup, the one backup writes and repair tries first.
 	 */
 	private static File getBackupFile() {
-		String indexBaseDirPath = AppDirConfig.getInstance().getIndexBaseDir();
-		if(Utils.isNotEmpty(indexBaseDirPath)) {
-			
-			File backupDir = new File(indexBaseDirPath, "backup");
-			if(!backupDir.exists()) {
-				backupDir.mkdir();
+		return getBackupFile(0);
+	}
+	
+	/**
+	 * The JSON backup of the given generation: 0 is userTimelineList.json, and older generations
+	 * carry their number, as in userTimelineList.1.json.
+	 */
+	private static File getBackupFile(int generation) {
+		File backupDir = getBackupDir();
+		if(backupDir==null) { return null; }
+		String name = generation==0 ? BACKUP_FILE_NAME+BACKUP_FILE_EXT : BACKUP_FILE_NAME+"."+generation+BACKUP_FILE_EXT;
+		return new File(backupDir, name);
+	}
+	
+	/**
+	 * Moves each kept generation down by one, dropping the oldest. The newest file is copied, not
+	 * moved, so it stays in place until a verified file replaces it.
+	 */
+	private static void rotateBackups() throws IOException {
+		for(int generation = BACKUP_GENERATIONS - 1; generation > 0; generation--) {
+			File older = getBackupFile(generation);
+			File newer = getBackupFile(generation - 1);
+			if(!newer.exists()) { continue; }
+			if(generation == 1) {
+				Files.copy(newer.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.move(newer.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			
-			return new File(backupDir, "userTimelineList.json");
-		}
-		return null;
+		}
+	}
+	
+	/**
+	 * Replaces target with source, atomically where the file system allows it.
+	 */
+	private static void moveReplacing(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 		
 	/**
